When loading a store or uploading a payment signature is refused by the server, the failure carries no message. Both calls declare an empty error type, while the store configuration call next to the first already exposes the server's explanation. Whoever logs or displays these failures has nothing specific to record.

Please make both calls report failures with the same MessageError the rest of the interface uses, and make the comments agree. Requests and success results must stay as they are. Code that spells out the old empty error type for these two calls will need to follow.

getStore returns NetworkResponse<StoreInfo, Unit> and uploadSignature returns NetworkResponse<Unit, Unit>. The second type argument is the model a failed response is parsed into, so for these two calls the parsed error is Unit, which holds no information. The comment on the interface admits as much: a failed response gives no MessageError to show, while every other method parses one. The server may well say why it refused, but the declared type throws that away before any caller can log it.

The neighbouring call shows the contrast. getStoreConfiguration reads a sub-path of the same store and declares MessageError, and its comment says it differs from getStore precisely because the server's message can be shown. Reading the store is a basic step, and a signature upload concerns a payment that already has an id, so these are poor places to be left with no explanation. I see nothing in either signature that justifies an exception.

I want to fix this in the declared types and not by writing log calls here. These are Retrofit service methods without bodies, so there is no place inside them to log from, and a wrapper that logs would still receive Unit as the parsed error. It could record that something failed, but not the server's reason. A new error model is also unnecessary: MessageError is what the interface already uses, and getStoreConfiguration under the same store path relies on it. With it in the signature, whatever records or displays failures can treat these two calls like the others.

Take getStore with tenantId 3 and storeId 8, and suppose the server answers 404 with a body explaining that the store does not exist. Today the request goes to tenants/3/stores/8 and the failure has Unit as its error type, so the explanation is lost. Afterwards the request is the same, but the error type is MessageError and the explanation can be read from it, provided the body has the shape that model expects. That is probably so, since the configuration call sits under the same path, but it should be checked against the real service.

For uploadSignature, take order 12 and payment 7 in the same store. The multipart POST goes to tenants/3/stores/8/orders/12/payments/7/signature before and after, with the same signature part. If the upload is accepted, the result is still a success carrying Unit. If it is refused, say because the image is too large, the caller today gets a parsed error of Unit and afterwards a MessageError. Only the second type argument moves; the first stays Unit, and the comment should make clear that the two uses of Unit mean different things.

An error body that is empty or is not in the expected format remains a limit. Declaring MessageError cannot create a message the server never sent, and how the adapter reports a body it fails to convert is the library's decision. That already applies to the calls that declare MessageError, so I am not adding a special case, but callers should not assume that a message is always there. A failure to reach the server at all likewise has no server message.

The return types are visible to callers, so this needs care. Customer and inventory code passes its results through toApiResponse, and results typed with MessageError evidently suit that conversion. Callers of getStore and uploadSignature that let the type be inferred and only tell success from failure probably compile as they are. Anything that writes out NetworkResponse<StoreInfo, Unit> or NetworkResponse<Unit, Unit> for them, including test fakes, has to name MessageError instead, and I need to search for those. The comments that describe the exception also become false and have to change together with the types.

A test should run the service against a local mock server. For each of the two calls it should return an error status with a message body and assert that the parsed error is a MessageError carrying that message. It should also pin down the method and path, the single signature part of the upload, and the success results: a StoreInfo for the read and Unit for the upload. An extra case with an empty error body would record what the adapter does there, so nobody later depends on a message that may be absent.

@@ -5,7 +5,7 @@
  * tenants/{tenantId}/stores/{storeId}, so callers pass the same tenant and store pair on every
  * call; tenant settings, BBPOS card reader settings and processor configuration are the
  * exceptions. Each result is a NetworkResponse holding either the parsed success model or the
- * parsed error model, mostly MessageError, so HTTP failures come back as values instead of being
+ * parsed error model, always MessageError, so HTTP failures come back as values instead of being
  * thrown. The interface keeps no state of its own; calls depend on each other only through ids the
  * caller already holds, such as an order id before paying, or an order id and payment id before
  * uploading a signature.
@@ -100,18 +100,26 @@
  * Several groups reuse one path under different HTTP verbs: the store, a wholesale order, an
  * order, the inventory list, customers, the ShippingEasy keys and the reply-to-buy config. For
  * those, the annotation verb alone decides whether a call reads, changes or deletes. Every method
- * suspends, so it must be called from a coroutine. getStore and uploadSignature declare Unit as
- * their error type, so a failed response gives no MessageError to show; every other method parses
- * one.
+ * suspends, so it must be called from a coroutine. Every method declares MessageError as its error
+ * type, so a refused request can be logged or shown with the server's own message, whichever
+ * endpoint refused it. Unit as a success type only means that the call returns no model. It should
+ * not be used as an error type, because the server's explanation would then be lost before the
+ * caller could record it.
  */
 interface ManagementRepository {
 
     // region Store
+    /**
+     * Reads the store itself. A refused request is parsed into MessageError, so the caller can
+     * record why the store could not be loaded and not only that loading failed. The message comes
+     * from the response body, so a failure without a usable body, such as a lost connection, has no
+     * server message to report.
+     */
     @GET("tenants/{tenantId}/stores/{storeId}")
     suspend fun getStore(
         @Path("tenantId") tenantId: Int,
         @Path("storeId") storeId: Int
-    ): NetworkResponse<StoreInfo, Unit>
+    ): NetworkResponse<StoreInfo, MessageError>
 
     /**
      * Uses the same path as getStore; POST with a StoreModification body changes the store instead
@@ -126,8 +134,9 @@
     ): NetworkResponse<Unit, MessageError>
 
     /**
-     * Unlike getStore, a failure here is parsed into MessageError, so the server's message can be
-     * shown to the user.
+     * Reads a sub-path of the store that getStore reads. Both calls parse a failure into
+     * MessageError, so the server's message can be shown to the user or logged in the same way for
+     * either of them.
      */
     @GET("tenants/{tenantId}/stores/{storeId}/configuration")
     suspend fun getStoreConfiguration(
@@ -988,6 +997,12 @@
 
     //endregion
 
+    /**
+     * Sends the signature as one multipart part, for a payment that already has its id. Success
+     * returns no model (Unit). A refused upload is parsed into MessageError, so the server's reason
+     * can be logged next to the order id and payment id the caller passed in. Those ids are not
+     * taken from the error, so the caller should record them together with the message.
+     */
     @Multipart
     @POST("tenants/{tenantId}/stores/{storeId}/orders/{orderId}/payments/{paymentId}/signature")
     suspend fun uploadSignature(
@@ -996,6 +1011,6 @@
         @Path("orderId") orderId: Int,
         @Path("paymentId") paymentId: Int,
         @Part signature: MultipartBody.Part
-    ): NetworkResponse<Unit, Unit>
+    ): NetworkResponse<Unit, MessageError>
 
 }
